Filling Info at the end of a 311 declaration is one long block. The nineteen optional values are set by nineteen hand-written calls, and each call repeats its key string next to its field. Adding or renaming an optional value means editing a call by hand, and a key paired with the wrong field would not be noticed. The mandatory values are mixed into the same block. Please restructure this so the optional keys are listed once, in their current order. Info must still end up with the same keys, values, order and early exits as today.

Today finalizareDocument does three jobs in one body. It leaves at once when _dbObj is set, which marks the DB insert pass. It then fills the period fields: tip perioada "L", _luna, _perioada from the same month value, and _an. It stops there when _extractValuesFlag is nonzero. Otherwise it assigns eleven mandatory Info fields directly and makes nineteen info.setValue calls, one per optional value. Each of those calls has the shape info.setValue("key", adjustString(_declaratie311._field)), and the key is nearly always the field name without its leading underscore.

The weakness is in that last group. The key and the field are written separately on every line. Nothing ties "OB_41" to _OB_41 except the care of whoever copied the line. The nineteen lines are also the only record of which optional keys this declaration puts into Info. To answer "which optional keys, in what order", someone has to read all the calls. The mandatory group sits in the same flat sequence, with only a comment to mark where one group ends and the next begins.

I want the optional keys in one ordered table at the top of the class, next to the other declaration constants such as DEC_NAMESPACE and the tag table. Filling Info then walks that table. The keys keep their exact spelling and order: d_anulare, temei, cifS, Data_A, d_anul1, d_anul2, Data_I, then the OB pairs from OB_11/OB_12 through OB_61/OB_62. I lay the OB keys out two per row, so the pairing is easy to read and a missing one is easy to spot.

The values need a matching source, and the obvious option would be reflection. I could build the field name by putting an underscore before the key and read it from _declaratie311. I reject that. It would hide every field access from the compiler, it would break quietly if a field were renamed, and nothing in this class uses reflection today. Instead I add a private method that returns the adjusted optional values as an array in the same order as the table. The field accesses stay plain, checked Java, and the one rule to keep is stated in comments beside both the table and the method.

I apply adjustString inside that method, not on the raw fields in the loop. I don't know the declared types of all the optional fields on Declaratie311. They are probably all strings, but putting the raw values into one array would force me to assume that. Today the result of adjustString is passed straight to setValue and assigned to Info's string fields such as _luna. So an array of adjustString results holds exactly what setValue receives now, whatever the field types are.

The mandatory group moves into its own private method. It still assigns _rec, _cif, _denumire, _adresa, _telefon, _fax, _mail, _sumaControl, _numeDeclar, _prenumeDeclar and _functieDeclar from the same fields. The note that the control sum comes from _totalPlata_A moves with that line, because it is still true. The optional group also gets its own method: it fetches the value array once and loops over the keys, calling setValue with the key at each index and the value at the same index.

After the change, finalizareDocument keeps its early return for the DB pass, the period fields and the _extractValuesFlag exit inline, exactly as now. It then calls the mandatory method and the optional method in that order, which is the order of the two blocks today. The existing comment about a nonzero flag stopping after only the period fields stays accurate, because both calls come after that return. The header comment of finalizareDocument gets two more lines naming where each group is now filled, so it does not suggest the whole fill still sits in one body.

Here is one example. A declaration has _d_anulare holding "1", _OB_11 holding "250", and the other optional fields empty. _dbObj is null and _extractValuesFlag is 0. Today Info receives nineteen setValue calls in the listed order. The first is "d_anulare" with adjustString("1"), and the eighth is "OB_11" with adjustString("250"). With the new code the loop runs for i from 0 to 18. Index 0 is "d_anulare" with the same adjusted "1", and index 7 is "OB_11" with the same adjusted "250". The other seventeen calls match too. The mandatory fields are assigned before any of these, as now.

In a second example, _extractValuesFlag is 2 because the start tag bumped it from 1. Today the method fills type, month, period and year and returns before any mandatory or optional value. The new code returns at the same point, so neither helper runs and Info holds only the four period fields. When _dbObj is non-null, both versions return before touching Info at all.

One small difference in timing is worth checking. Today each adjustString call comes right before its own setValue. Now all nineteen adjustString calls run first, when the array is built, and then the nineteen setValue calls follow. Both sequences run in the same order. This could only matter if adjustString and setValue depended on each other through shared state. Judging by how they are used here, that is probably not the case, and no other part of the class relies on interleaving them.

The real risk in this design is the table and the array drifting apart. If the array is one shorter than the table, the loop throws ArrayIndexOutOfBoundsException on the last index. If it is longer, the extra value is silently dropped. I leave the loop bound on the key table and don't clamp it to the shorter length. That way a missing value fails loudly on the first declaration instead of quietly losing a key. The comments on both sides name the other so the pairing is hard to miss.

The table is private and static final. Nothing outside this class needs it, and making it private keeps other code from changing the array contents. No public or protected member changes. The constructor, initializareDocument, getDbAccess, validareStartTag, validareEndTag and endDeclaratie are untouched. Other classes that hold a ValidatorImpl reference, or pass one to the Declaratie311 constructor, see the same type and members as before.

A test should build a declaration whose optional fields each hold a distinct value. It should run finalizareDocument with _dbObj null and the flag at 0, and then check that every one of the nineteen keys in Info has the adjusted value of its own field. That assertion is the one that would catch a misaligned pair. It should also check that the mandatory fields, including _sumaControl from _totalPlata_A, are unchanged. A second case with a nonzero flag should confirm that no optional key and no mandatory field is set. A third, with the DB access object already obtained, should confirm that Info is left alone.

With this layout, adding a new optional value means adding one key to the table and one adjusted field at the same position in the value method. The ordering rule is stated once beside each, and the mandatory and optional groups can now be read separately.

@@ -8,6 +8,22 @@
 public class ValidatorImpl extends DECValidatorRoot
 {
     static final String DEC_NAMESPACE   = "mfp:anaf:dgti:d311:declaratie:v1";
+
+    /*
+    *   Cheile valorilor OPTIONALE inregistrate in Info, in ordinea in care se inregistreaza.
+    *   Pozitia fiecarei chei corespunde pozitiei valorii intoarse de valoriOptionale().
+    */
+    private static final String[] CHEI_OPTIONALE =
+    {
+        "d_anulare", "temei", "cifS", "Data_A",
+        "d_anul1", "d_anul2", "Data_I",
+        "OB_11", "OB_12",
+        "OB_21", "OB_22",
+        "OB_31", "OB_32",
+        "OB_41", "OB_42",
+        "OB_51", "OB_52",
+        "OB_61", "OB_62"
+    };
 
     // ID pentru TAG-uri principale ale declaratiei
     static final int ID_DECLARATIE311     = 0;
@@ -58,6 +74,8 @@
     /*
     *   UMPLEREA PERIODICA cu informatii a INSTANTEI Info DECUnmarshaller-ului
     *   in functie de continutul declaratiilor
+    *   (perioada se completeaza aici; valorile obligatorii in completareObligatorii,
+    *   cele optionale in completareOptionale)
     */
     public void finalizareDocument(Info info) {
       // getDbAccess sets _dbObj, so a non-null value marks the DB insert pass. Info is then left
@@ -76,9 +94,15 @@
       if(_extractValuesFlag != 0)
         return;
 
-      //Valorile din continuare fac parte din TAG-ul "info" al declaratiei
-      //obligatorii la insertii in DB a declaratiilor !!!
-
+      completareObligatorii(info);
+      completareOptionale(info);
+    }
+
+    /*
+    *   Valorile din TAG-ul "info" al declaratiei,
+    *   obligatorii la insertii in DB a declaratiilor !!!
+    */
+    private void completareObligatorii(Info info) {
       info._rec                 = adjustString(_declaratie311._d_rec);
       info._cif                 = adjustString(_declaratie311._cui);
       info._denumire            = adjustString(_declaratie311._den);
@@ -92,27 +116,16 @@
       info._numeDeclar          = adjustString(_declaratie311._nume_declar);
       info._prenumeDeclar       = adjustString(_declaratie311._prenume_declar);
       info._functieDeclar       = adjustString(_declaratie311._functie_declar);
-
-      //Valorile din continuare sunt optionale
-        info.setValue("d_anulare", adjustString(_declaratie311._d_anulare));   //valoare pentru inregistrare in Info
-        info.setValue("temei", adjustString(_declaratie311._temei));   //valoare pentru inregistrare in Info
-        info.setValue("cifS", adjustString(_declaratie311._cifS));   //valoare pentru inregistrare in Info
-        info.setValue("Data_A", adjustString(_declaratie311._Data_A));   //valoare pentru inregistrare in Info
-        info.setValue("d_anul1", adjustString(_declaratie311._d_anul1));   //valoare pentru inregistrare in Info
-        info.setValue("d_anul2", adjustString(_declaratie311._d_anul2));   //valoare pentru inregistrare in Info
-        info.setValue("Data_I", adjustString(_declaratie311._Data_I));   //valoare pentru inregistrare in Info
-        info.setValue("OB_11", adjustString(_declaratie311._OB_11));   //valoare pentru inregistrare in Info
-        info.setValue("OB_12", adjustString(_declaratie311._OB_12));   //valoare pentru inregistrare in Info
-        info.setValue("OB_21", adjustString(_declaratie311._OB_21));   //valoare pentru inregistrare in Info
-        info.setValue("OB_22", adjustString(_declaratie311._OB_22));   //valoare pentru inregistrare in Info
-        info.setValue("OB_31", adjustString(_declaratie311._OB_31));   //valoare pentru inregistrare in Info
-        info.setValue("OB_32", adjustString(_declaratie311._OB_32));   //valoare pentru inregistrare in Info
-        info.setValue("OB_41", adjustString(_declaratie311._OB_41));   //valoare pentru inregistrare in Info
-        info.setValue("OB_42", adjustString(_declaratie311._OB_42));   //valoare pentru inregistrare in Info
-        info.setValue("OB_51", adjustString(_declaratie311._OB_51));   //valoare pentru inregistrare in Info
-        info.setValue("OB_52", adjustString(_declaratie311._OB_52));   //valoare pentru inregistrare in Info
-        info.setValue("OB_61", adjustString(_declaratie311._OB_61));   //valoare pentru inregistrare in Info
-        info.setValue("OB_62", adjustString(_declaratie311._OB_62));   //valoare pentru inregistrare in Info
+    }
+
+    /*
+    *   Valorile optionale, inregistrate in Info sub cheile din CHEI_OPTIONALE,
+    *   in ordinea in care sunt listate acolo
+    */
+    private void completareOptionale(Info info) {
+      String[] valori = valoriOptionale();
+      for(int i = 0; i < CHEI_OPTIONALE.length; i++)
+        info.setValue(CHEI_OPTIONALE[i], valori[i]);   //valoare pentru inregistrare in Info
     }
 
     /*
@@ -175,4 +188,27 @@
       _dbObj.endDeclaratie(typeErr);
   }
 
+  /*
+   *   Valorile optionale ale declaratiei, ajustate pentru Info.
+   *   Ordinea trebuie sa fie aceeasi cu a cheilor din CHEI_OPTIONALE.
+   */
+  private String[] valoriOptionale() {
+      return new String[]
+      {
+          adjustString(_declaratie311._d_anulare),
+          adjustString(_declaratie311._temei),
+          adjustString(_declaratie311._cifS),
+          adjustString(_declaratie311._Data_A),
+          adjustString(_declaratie311._d_anul1),
+          adjustString(_declaratie311._d_anul2),
+          adjustString(_declaratie311._Data_I),
+          adjustString(_declaratie311._OB_11), adjustString(_declaratie311._OB_12),
+          adjustString(_declaratie311._OB_21), adjustString(_declaratie311._OB_22),
+          adjustString(_declaratie311._OB_31), adjustString(_declaratie311._OB_32),
+          adjustString(_declaratie311._OB_41), adjustString(_declaratie311._OB_42),
+          adjustString(_declaratie311._OB_51), adjustString(_declaratie311._OB_52),
+          adjustString(_declaratie311._OB_61), adjustString(_declaratie311._OB_62)
+      };
+  }
+
 }
